Shops using the fly-to-cart animation have no way to know when the image actually lands on the target button. Callers that want to refresh a cart badge, bump a counter or bounce the cart icon at the moment of arrival have to guess the timing with their own delays. These delays drift from the real animation and fire even when several images are in flight. It should be possible to pass, with each animation request, something that is told when that particular image reaches the target. Existing calls must keep working exactly as they do now.

The class exists to carry a product image from where the user tapped to a cart-like target view. The header comment describes the shape of one run: doAnim calls setAnim, setAnim adds an ImageView to the overlay, and startAnimation fits a parabola and runs a one-second set. One second after the set ends, a runnable empties the overlay. The only thing that reacts to the end of the flight is the AnimatorSet listener inside startAnimation. It only reposts the clearing runnable on myHandler. Nothing outside the object learns that the image has arrived.

Two fragments use this class. Each builds one BuyGoodsAnimation with a target view and calls doAnim with a drawable, a start location, a right margin, a width and a height. They probably also update some cart state when the user adds an item. With today's API they can do that either immediately, before the image has even moved, or after a delay they pick themselves. The first looks wrong: the badge changes while the image is still over the list. The second ties the caller to an internal duration it cannot see, and it breaks silently if that duration ever changes.

The natural hook is onAnimationEnd on the AnimatorSet. It runs on the UI thread when movement, fade and both scales have finished, which is exactly "the image has reached viewButton". So the feature is to let a caller hand in a callback and to invoke it from there.

I see two ways to attach the callback. One is a single listener stored on the object through a setter. The other is a listener given per call to doAnim. A single stored listener would fire once for every image, but the caller could not tell which request an arrival belongs to. Worse, replacing it while images are still in flight would redirect the pending arrivals to the new listener. Several animations routinely overlap here: the onAnimationEnd comment itself talks about the "latest animation", and removeCallbacks exists because ends stack up. A per-call listener keeps each arrival bound to its own request. That matters when the caller wants to, say, add a specific product to a specific list once its image lands. So I pass the listener through doAnim, setAnim and startAnimation.

The existing five-argument doAnim stays, with the same signature and the same behaviour. It becomes a one-line delegation to a new six-argument doAnim with a null listener. Both fragment calls compile unchanged and get exactly what they get now: the same overlay handling, the same isClean juggling and the same scheduling of the clear. setAnim and startAnimation are private, so widening their parameter lists affects nobody outside the class.

The listener needs a type. Pulling in another library's listener for this would be odd. The nineoldandroids Animator.AnimatorListener is already imported, but it has four methods and carries an Animator the caller has no use for. So I declare a small nested public interface with one method that receives the target button. Passing the target is useful because a caller that wants to bounce or highlight the cart icon gets it directly. The constructor stored it as viewButton, and startAnimation already receives it as targetButton. The interface is public because callers must implement it. The rest of the class keeps the visibility it had before.

Inside the anonymous AnimatorListener, onAnimationEnd can only read targetButton and the new listener parameter if both are final. targetButton is currently declared without final, so I make it final in the startAnimation signature. That is purely a compile-time matter and changes no behaviour. Order also matters in onAnimationEnd. I keep removeCallbacks and postDelayed first and call the listener afterwards. If a caller's listener throws, the overlay has still been scheduled to empty, and the class's own housekeeping does not depend on caller code.

A null listener is the default case and must stay silent. So the call sits behind a null check, and the five-argument doAnim passes null explicitly. I could have replaced null with a no-op instance. A null check is simpler, though.

The isClean branch in doAnim deserves a look. When isClean is true, doAnim empties the overlay, resets the flag and calls setAnim inside a try. If setAnim throws there, the exception is printed and no animation starts. Since the AnimatorSet is never started in that case, the listener is never called. That is the honest outcome: nothing arrived, so nothing is reported. The same holds for the else branch, where an exception would simply propagate as it does today. Neither branch changes other than passing the listener along.

Timing follows from the header comment. The set runs for one second, so the listener fires one second after doAnim starts it, give or take frame timing. The overlay is emptied one second after the latest end. Take two quick taps 300 ms apart with listeners A and B. Today the caller gets nothing, and the overlay clears once, about one second after the second flight ends. With the change, A is called when the first image lands, roughly 300 ms before B is called for the second. The single clear stays where it was, because the removeCallbacks and postDelayed pair is untouched. A call made through the old five-argument method runs the same flight and the same clear, and no callback fires.

Two comments need updating so they stay true. The class header now says that a listener given to doAnim hears when the image reaches viewButton, before the overlay is emptied. The onAnimationEnd comment gains a sentence explaining that each image's own listener is told after the clear has been rescheduled. I also document the new doAnim overload and the interface: a null listener is allowed and hears nothing, and the callback runs on the thread the animation runs on, normally the UI thread.

A test would run on a looper thread with a real Activity, because the Handler binds to the constructing thread's looper. It should start one animation with a recording listener, advance the animation clock past the one-second set and check that the listener got exactly one call with the target view. It should start two overlapping animations with different listeners and check that each is called once, in end order. It should pass null and check that nothing fails. Finally, it should check that the overlay is still emptied a second after the last end, whether or not listeners were given.

@@ -3,7 +3,8 @@
  * and fading it to half alpha, on a transparent overlay over the whole window. doAnim calls
  * setAnim, which adds an ImageView at the start point; startAnimation then fits a parabola, builds
  * one keyframe per horizontal pixel and runs a one-second set. One second after the set ends, a
- * handler runnable empties the overlay.
+ * handler runnable empties the overlay. A listener given to doAnim hears when its image reaches
+ * viewButton, before the overlay is emptied.
  */
 package com.dradanex.lib.utils;
 
@@ -89,16 +90,18 @@
 	}
 
 	private void setAnim(Drawable drawable, int[] parentViewStart,
-			final int adjust, final int imageWidth, final int imageHeight) {
+			final int adjust, final int imageWidth, final int imageHeight,
+			final OnArriveListener listener) {
 		ImageView iv = new ImageView(mActivity);
 		iv.setImageDrawable(drawable);
 		View view = addViewToAnimLayout(animation_viewGroup, iv, parentViewStart,
 				imageWidth, imageHeight);
-		this.startAnimation(view, viewButton, parentViewStart, adjust);
-	}
-
-	private void startAnimation(final View view, View targetButton,
-			final int[] parentViewStart, final int adjust) {
+		this.startAnimation(view, viewButton, parentViewStart, adjust, listener);
+	}
+
+	private void startAnimation(final View view, final View targetButton,
+			final int[] parentViewStart, final int adjust,
+			final OnArriveListener listener) {
 		int[] endLocation = new int[2];
 		targetButton.getLocationOnScreen(endLocation);
 
@@ -190,9 +193,13 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				// Removing the pending clear before posting it again means the overlay empties one
-				// second after the latest animation ends.
+				// second after the latest animation ends. Each image's own listener is told after
+				// the clear has been rescheduled, so a failing listener cannot keep the overlay full.
 				myHandler.removeCallbacks(runnable);
 				myHandler.postDelayed(runnable, 1000);
+				if (listener != null) {
+					listener.onArrive(targetButton);
+				}
 			}
 
 			@Override
@@ -210,6 +217,17 @@
 	float	quadraticCoefficient	= 0f;
 	float	linearCoefficient		= 0f;
 	float	constantCoefficient		= 0f;
+
+	/**
+	 * Told once per doAnim call, when that call's image has finished flying into viewButton.
+	 * Runs on the thread the animation runs on, normally the UI thread.
+	 */
+	public interface OnArriveListener {
+		/**
+		 * @param targetButton the view the image flew into, as given to the constructor
+		 */
+		void onArrive(View targetButton);
+	}
 
 	/**
 	 * Handler(Callback) binds to the looper of the constructing thread, so this object must be
@@ -239,6 +257,17 @@
 
 	public void doAnim(final Drawable drawable, final int[] parentViewStart,
 			final int adjust, final int imageWidth, final int imageHeight) {
+		doAnim(drawable, parentViewStart, adjust, imageWidth, imageHeight, null);
+	}
+
+	/**
+	 * Same as the five-argument doAnim, but tells listener when this image reaches viewButton.
+	 * A null listener is allowed and hears nothing. If the animation cannot be started, the
+	 * listener is not called.
+	 */
+	public void doAnim(final Drawable drawable, final int[] parentViewStart,
+			final int adjust, final int imageWidth, final int imageHeight,
+			final OnArriveListener listener) {
 		// The overlay is emptied before the new image is added, and isClean is set back to true
 		// even if that step fails.
 		if (isClean) {
@@ -246,14 +275,15 @@
 				animation_viewGroup.removeAllViews();
 				isClean = false;
 				setAnim(drawable, parentViewStart, adjust, imageWidth,
-						imageHeight);
+						imageHeight, listener);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				isClean = true;
 			}
 		} else {
-			setAnim(drawable, parentViewStart, adjust, imageWidth, imageHeight);
+			setAnim(drawable, parentViewStart, adjust, imageWidth, imageHeight,
+					listener);
 		}
 	}
 
